When a native load returns ads that have no feed view, the listener still counts them as fill. Each one becomes a NativeAdView holding a null view, and its price can set the loader's price although nothing can be shown for it. A load made up entirely of such ads is handed on as a success. Only ads with a feed view should produce views, set the price and be delivered. A load with none of them should fail exactly as an empty load does. Every returned ad must still be kept for destroy.

The present onAdLoad decides between fill and no fill only by whether the list is null or empty. Once the list has an element, the fill branch treats every ad alike: it stores them all in adNativeList, takes the price from ads.maxOf, and adds a NativeAdView for each. The feedView check guards only the setNativeAdEventListener call. An ad whose feedView is null therefore gets no event listener, yet it still counts towards the price, the view list and the batch passed to deliverNativeAds.

That matters because the price presumably feeds a comparison with other ad sources, although I infer this from its role and still have to check it. Take a batch with one ad at 120 whose feedView is null and one ad at 80 with a view. Today loader.price becomes 120, nativeAdViewList holds two entries, one of them with a null view, and both ads are delivered. The loader then announces 120 for a batch whose only showable ad is worth 80. With the new rule the price is 80, the list holds one NativeAdView, and deliverNativeAds receives one ad.

The second case is a batch with a single ad at 120 and no feed view. Today it sets the price to 120, adds one NativeAdView around null and calls deliverNativeAds, so the load never reaches the no-fill branch. I want it to take that branch instead: adError gets the TYPE_NO_AD code and the existing message, and the load callback is invoked with false. Using the same error is right, because for whoever waits on the callback the outcome is the same: there is nothing to display. The log line at the top still prints adCount=1, so this case can be told apart from a truly empty response.

The simplest design is to work out the displayable ads once, before the branch, and let the condition test that result. A null list goes through orEmpty, so null, empty and viewless loads all meet in one check and the error code does not need a second copy. The alternative is to keep the outer condition and skip viewless ads inside the forEach. That would leave the price wrong, and it would need another failure path after the loop for the case where every ad was skipped. Filtering first also keeps maxOf safe, since the fill branch is reached only with at least one displayable ad, and filter preserves the order in which the ads arrived.

Storage needs separate care. The current comment says the ads are kept for destroy, and an ad without a view is still an object that the loader was given. If I stored only the filtered list, the others would never be in adNativeList and could be missed at cleanup. For that reason the addAll call moves ahead of the branch and takes the full list, so even a load that is reported as failed leaves its ads there. For a null or empty list the call adds nothing.

One side effect is worth stating. A wholly viewless load currently clears nativeAdViewList and overwrites the price. Once it counts as no fill, it leaves both as they were, which is what an empty load already does. Inside the fill branch the feedView check becomes redundant, so the listener can be attached unconditionally. When every ad in a batch has a view, the price, the views, the listeners and the delivered ads stay the same. The constructor is untouched, so AdgainFeedAdLoader can keep creating the listener with itself and loadAd. The header comment has to change too, because it promises one NativeAdView per ad.

Tests should pin down the mixed batch, with price 80, one view and one delivered ad, while adNativeList holds both ads. They should also cover the wholly viewless batch, with the TYPE_NO_AD error, a false callback, no delivery and the ad still stored. A null list and an empty list should give the same failure as before, and a batch at 120 and 80 with both views present should still give 120.

@@ -1,8 +1,9 @@
 /*
- * Receives the Adgain native load result and hands it to an AdgainFeedAdLoader. An empty or failed
- * load records an AdError on the loader and reports false through its load callback. A fill stores
- * the ads, sets the price and builds one NativeAdView per ad. It then passes the batch to
- * deliverNativeAds.
+ * Receives the Adgain native load result and hands it to an AdgainFeedAdLoader. A failed load, or
+ * one without any ad that has a feed view, records an AdError on the loader and reports false
+ * through its load callback. Otherwise the price is set and one NativeAdView is built per ad with a
+ * feed view, and only those ads are passed to deliverNativeAds. Every returned ad is stored on the
+ * loader, whether or not it has a view.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 class AdgainNativeListener(private val loader: AdgainFeedAdLoader, private val loadAd: LoadAd) : NativeAdLoadListener {
     override fun onAdLoad(ads: List<NativeAdData>?) {
         AdLogUtils.logWarnWithAd("${loader.getSimpleName()}___onAdLoad___adCount=${ads?.size}", loadAd)
-        // A null list and an empty list are both treated as no fill.
-        if (ads == null || ads.isEmpty()) {
+        // Every returned ad is kept for destroy, including one that cannot be shown.
+        loader.adNativeList.addAll(ads.orEmpty())
+        // An ad without a feed view cannot be displayed, so it does not count as fill.
+        val displayableAds = ads.orEmpty().filter { it.feedView != null }
+        // A null list, an empty list and a batch without any feed view are all treated as no fill.
+        if (displayableAds.isEmpty()) {
             loader.adError =
                 com.teltalor.sdk.loadAd.model.AdError(
                     ErrorCodeEnum.TYPE_NO_AD.code.toString(),
@@ -28,22 +33,17 @@
             AdLogUtils.logWarnWithAd("${loader.getSimpleName()}___onFeedAdLoad___暂无广告填充", loadAd)
             loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
         } else {
-            // Views from an earlier load are dropped before this batch is added; the ads are kept
-            // for destroy. The price is this batch's highest.
+            // Views from an earlier load are dropped before this batch is added. The price is the
+            // highest among the ads that can be shown.
             loader.nativeAdViewList.clear()
-            loader.adNativeList.addAll(ads)
-            // maxOf is safe here because the empty case was handled above; for example, prices 120
-            // and 80 give 120.
-            loader.price = ads.maxOf { it.price }
-            ads.forEach { ad ->
-                if (ad.feedView != null) {
-                    // Only ads that have a feed view get an event listener, but every ad still
-                    // gets a NativeAdView, even when its view is null.
-                    ad.setNativeAdEventListener(AdgainFeedListener(loader, loadAd, ad))
-                }
+            // maxOf is safe here because the empty case was handled above; for example, an ad with a
+            // view at 80 and one without a view at 120 give 80.
+            loader.price = displayableAds.maxOf { it.price }
+            displayableAds.forEach { ad ->
+                ad.setNativeAdEventListener(AdgainFeedListener(loader, loadAd, ad))
                 loader.nativeAdViewList.add(NativeAdView(ad.feedView, ad.price))
             }
-            loader.deliverNativeAds(ads)
+            loader.deliverNativeAds(displayableAds)
         }
     }
 
